The icon class works out a diagonal and a matching offset for planet icons, but offers only the plain edge length for zodiac-sign and aspect icons. Code that needs the diagonal clearance of a sign or aspect icon has to repeat the square root, the rounding and the extra pixel itself, and can easily end up a pixel away from how planets are treated. Please make the diagonal and its offset available for sign and aspect icons too, following the same rule as for planets. Sizes, resource paths and the existing planet values must stay as they are.

The class fixes three edge lengths from one size id: planetIconSize, tkzIconSize and aspektIconSize. Only the first of them is taken any further. For planets there is also planetIconDiagonale, the rounded length of the square's diagonal, and planetIconDiagonaleOffset, which is half of that plus one. Signs and aspects stop at the edge length, although their bitmaps are described by a single number in the same way and so are just as square as far as this class is concerned.

The reason for the gap is visible in setIconSize. After the branch has picked the three sizes, the recalculation at the bottom reads planetIconSize only. The formula is written straight into the assignment, so there is nothing that could be applied to another size. Anyone who wants the same number for a sign has to take the value of getTkzIconSize and rebuild the expression outside, including the rounding and the added pixel.

That rebuilding is where errors creep in. The rule has three small decisions in it: Math.round rather than a plain cast, integer division for the half, and one pixel on top. Leaving out any of them gives a result that looks plausible and is slightly off. Callers probably use the offset to keep an icon clear of a line or to centre it, and there a pixel of difference between a planet and a sign would show up as uneven spacing.

Take size id 3 under the present lines. The planet size is 32, the diagonal is the rounded root of 2048, which is 45, and the offset is 45 / 2 + 1, so 23. The sign size is 40 and the aspect size is 50, and for those two the object holds no diagonal at all. A caller can ask for 40 and for 50 and has to do the rest alone.

With the new lines the same id still gives 45 and 23 for planets. For signs the diagonal is the root of 3200, about 56.57, which rounds to 57, and the offset becomes 57 / 2 + 1 = 29. For aspects the root of 5000 is about 70.71, which rounds to 71, and the offset is 36. All six numbers come from one rule, so they can be compared with each other without further thought.

For id 1 the planet size is 16, the diagonal is 23 and the offset is 12, before and after. The sign and aspect sizes do not depend on the level, so 57, 29, 71 and 36 hold for ids 1, 2 and 3 alike. I still derive them from the chosen fields instead of writing them down as constants, because the branch in setIconSize assigns a size per level and the results should follow if one of those sizes is ever changed.

I move the formula into two small private helpers, berechneDiagonale and berechneDiagonaleOffset. Copying the expression twice more would work as well, but then the rounding and the extra pixel would stand in three places, and the point of the request is that the three kinds of icon cannot drift apart. Both helpers are static because they need nothing but their argument, which also makes it plain that they do not depend on the order in which fields are filled.

The offset helper takes the diagonal rather than the edge length. That mirrors the existing assignment, where the offset is computed from the already rounded diagonal. Starting from the edge length and halving the unrounded root would be a different rule: for 40 it would be about 28.28 before the extra pixel, and what comes out would depend on how that is turned into an integer. Keeping the rounded value as input leaves the planet results untouched and gives signs and aspects exactly the same treatment.

One public method that takes any size and returns its diagonal would be another route. I decide against it because the class hands out finished values for its own configuration, and planets already have getPlanetIconDiagonale and getPlanetIconDiagonaleOffset. Getters named in the same pattern for Tkz and Aspekt are what someone who knows the planet pair would look for first. They also spare the caller from passing in a size that does not belong to the current object.

The planet fields carry initialisers today that run the formula while planetIconSize is still 0, giving 0 and 1, and setIconSize overwrites both afterwards. Since the constructor always calls setIconSize, those first values never reach a caller. With six derived fields I do not want to repeat that pattern, so I declare them plainly and let setIconSize be the single place that fills them. The comment above the fields says so.

An id outside 1 to 3 needs a deliberate answer. None of the branches applies then and the sizes stay 0. For planets that already means a diagonal of 0 and an offset of 1, and the new values behave the same way: the root of 0 is 0, and 0 / 2 + 1 is 1. I leave this alone, because rejecting such an id would be a new behaviour that the request does not ask for, but the comment on setIconSize now says that it holds for all three kinds.

The position of the calculation matters more than its form. It has to stand below the branch, since every diagonal reads a size that the branch has just assigned. I keep it there and extend the remark about the order to cover all sizes. The class comment also names planetIconSize as the only source of the derived values, which would no longer be true, so it has to mention the sign and aspect sizes as well.

Nothing that callers receive today changes. getTkzIconSize, getAspektIconSize and getPlanetIconSize return the same fields as before, and the sizes themselves are not touched, so whatever is built from them keeps its value too. The only thing that a caller can notice is four additional getters. Whether drawing code that does this arithmetic on its own should switch over to them still has to be checked and is a separate step.

A test should build the object with ids 1, 2 and 3 and pin the planet pair at 23 and 12 for the first two and at 45 and 23 for the third, which guards the move into helpers. For each of these ids it should expect 57 and 29 for signs and 71 and 36 for aspects. Both of those odd diagonals also cover the integer division. One further case with id 0 should expect a diagonal of 0 and an offset of 1 for every kind.

@@ -2,8 +2,8 @@
  * Fixes planet, zodiac-sign and aspect icon sizes once, from the size id passed to the
  * constructor, and builds resource folder paths from them. It also holds its own copy of the
  * Unicode symbol strings. The constructor must run setIconSize, because every getter only returns
- * the fields that setIconSize fills in. The derived diagonal and offset depend on planetIconSize,
- * so they are correct only after that step.
+ * the fields that setIconSize fills in. The derived diagonals and offsets depend on the planet,
+ * sign and aspect sizes, so they are correct only after that step.
  */
 package de.alvozo.client.paint;
 
@@ -66,9 +66,14 @@
     private int aspektIconSize;
     private int tkzIconSize;
     private int planetIconSize;
-    private int planetIconDiagonale = (int) Math.round(
-            Math.sqrt(planetIconSize * planetIconSize + planetIconSize * planetIconSize));
-    private int planetIconDiagonaleOffset = planetIconDiagonale / 2 + 1;
+
+    // Derived from the three sizes above. Only setIconSize fills these fields.
+    private int aspektIconDiagonale;
+    private int aspektIconDiagonaleOffset;
+    private int tkzIconDiagonale;
+    private int tkzIconDiagonaleOffset;
+    private int planetIconDiagonale;
+    private int planetIconDiagonaleOffset;
 
     /**
      * Stores the id before setIconSize runs, because setIconSize picks its branch from this field.
@@ -80,9 +85,13 @@
     }
     
     /**
-     * An id other than 1, 2 or 3 leaves all three sizes at 0, so the diagonal is 0 and the offset
-     * is 1. For size 32 the diagonal is round(sqrt(2048)) = 45 and the offset is 45 / 2 + 1 = 23.
-     * For size 16 the diagonal is 23 and the offset is 12.
+     * An id other than 1, 2 or 3 leaves all three sizes at 0, so every diagonal is 0 and every
+     * offset is 1.
+     *
+     * Planets: for size 32 the diagonal is round(sqrt(2048)) = 45 and the offset is
+     * 45 / 2 + 1 = 23. For size 16 the diagonal is 23 and the offset is 12.
+     * Signs: for size 40 the diagonal is 57 and the offset is 29.
+     * Aspects: for size 50 the diagonal is 71 and the offset is 36.
      */
     private void setIconSize()
     {
@@ -103,10 +112,32 @@
             tkzIconSize = TKZ_ICON_SIZE_BIG;
             aspektIconSize = ASPEKT_ICON_SIZE_BIG;
         }
-        // This recalculation runs after the branch above, so it always uses the size just chosen.
-        planetIconDiagonale = (int) Math.round(
-                Math.sqrt(planetIconSize * planetIconSize + planetIconSize * planetIconSize));
-        planetIconDiagonaleOffset = planetIconDiagonale / 2 + 1;
+        // These calculations run after the branch above, so they always use the sizes just chosen.
+        planetIconDiagonale = berechneDiagonale(planetIconSize);
+        planetIconDiagonaleOffset = berechneDiagonaleOffset(planetIconDiagonale);
+
+        tkzIconDiagonale = berechneDiagonale(tkzIconSize);
+        tkzIconDiagonaleOffset = berechneDiagonaleOffset(tkzIconDiagonale);
+
+        aspektIconDiagonale = berechneDiagonale(aspektIconSize);
+        aspektIconDiagonaleOffset = berechneDiagonaleOffset(aspektIconDiagonale);
+    }
+
+    /**
+     * Returns the diagonal of a square icon with the given edge length, rounded to whole pixels.
+     */
+    private static int berechneDiagonale(int iconSize)
+    {
+        return (int) Math.round(Math.sqrt(iconSize * iconSize + iconSize * iconSize));
+    }
+
+    /**
+     * Returns half of the rounded diagonal plus one pixel. The integer division drops the half
+     * pixel of an odd diagonal, and the extra pixel more than makes up for it.
+     */
+    private static int berechneDiagonaleOffset(int diagonale)
+    {
+        return diagonale / 2 + 1;
     }
     
     public String getAspektIconPath()
@@ -139,11 +170,43 @@
         return aspektIconSize;
     }
 
+    /**
+     * Diagonal of an aspect icon, by the same rule as getPlanetIconDiagonale.
+     */
+    public int getAspektIconDiagonale()
+    {
+        return aspektIconDiagonale;
+    }
+
+    /**
+     * Half the aspect diagonal plus one pixel, by the same rule as getPlanetIconDiagonaleOffset.
+     */
+    public int getAspektIconDiagonaleOffset()
+    {
+        return aspektIconDiagonaleOffset;
+    }
+
     public int getTkzIconSize()
     {
         return tkzIconSize;
     }
 
+    /**
+     * Diagonal of a sign icon, by the same rule as getPlanetIconDiagonale.
+     */
+    public int getTkzIconDiagonale()
+    {
+        return tkzIconDiagonale;
+    }
+
+    /**
+     * Half the sign diagonal plus one pixel, by the same rule as getPlanetIconDiagonaleOffset.
+     */
+    public int getTkzIconDiagonaleOffset()
+    {
+        return tkzIconDiagonaleOffset;
+    }
+
     public int getPlanetIconSize()
     {
         return planetIconSize;
